The hourly screen sets the title bar's minimum height by matching the font scale exactly against five values (0.85, 1.0, 1.15, 1.3, 1.45). Any other scale falls back to a flat 130dp. So 0.9 gets a taller bar than 1.0, 1.1 gets a shorter one than 1.15, and a very large scale such as 2.0 drops back to 130dp. The height should grow steadily with the font scale. The five known scales should keep the heights they have today. Scales outside the known range should keep the nearest end height. Subclasses should be able to supply their own height.

Today initViews reads WeatherSettings.getFontScale() into scaleRatio and runs an if/else chain of exact float comparisons. 1.45F gives 142dp, 1.3F gives 136dp, 1.15F gives 132dp, 1.0F gives 128dp and 0.85F gives 120dp. Everything else gives 130dp. Each branch passes its number to DimensionUtils.dpToPx, casts the result to int and hands it to binding.contentTitleBar.setMinimumHeight.

The five anchors themselves are sensible: the height rises with the scale. The problem is the catch-all. 130dp sits between the 1.0 and 1.15 heights, so any scale that misses an anchor lands in the middle of the range, whatever its size. A scale of 0.9 gets 130dp, which is taller than the 128dp that 1.0 gets. A scale of 2.0 also gets 130dp, shorter than the 142dp that 1.45 gets. Larger text then has less room than smaller text. The existing comment says this outright: 1.1 falls to the default while 1.3 gives 136dp. The chain also uses exact float equality. A scale computed or stored slightly differently, such as a value read back from preferences with rounding, would miss its anchor and drop to 130dp.

My plan is to treat the five pairs as anchor points of a curve. Each anchor keeps its current height, so nothing changes for users on one of the standard scales. A scale between two anchors gets a height linearly interpolated between their heights and rounded to whole dp. A scale below 0.85 gets 120dp, and a scale above 1.45 gets 142dp. The curve is flat at both ends, never decreases, and reproduces the anchors exactly.

I also weighed extrapolating past 1.45 with the slope of the last segment. That would keep the bar growing for very large scales. The current design, though, treats 142dp as the tallest bar it was laid out for. Clamping keeps the new output inside the range the layout already handles. Every height the new code can produce lies between two values the old chain already produced, so no new layout extreme appears.

The anchors move into two parallel static tables. One holds the scales in ascending order and the other the dp heights, next to the existing DEFAULT_TAB_INDEX constant. I keep them as plain arrays rather than a map. The lookup depends on their order, and arrays keep the order obvious. They stay private because nothing else in the program reads them.

The lookup goes in a private static helper. It first rejects values that are not usable scales, which I take to be NaN or anything at or below zero, and returns a fallback of 130dp. That matches what the old chain gave for such values, since none of them equals an anchor. Next it clamps against the first and last anchor. Then it walks the upper bounds from index 1. If the scale equals an upper bound exactly, it returns that anchor's height without any arithmetic. Otherwise it interpolates inside the first segment whose upper bound exceeds the scale. The exact-match return guarantees that 1.3F still gives 136dp and never something like 135.99 rounded. A trailing return of the last height keeps the compiler satisfied; after the clamps it can never run.

Around the helper I add a public instance method that takes the font scale and returns the height in dp. Subclasses can override it if a variant needs different heights. The class already leaves other parts of the screen to subclasses through its abstract hooks (getThemeColor, isCompact and so on). A concrete, overridable method fits that pattern without forcing every existing subclass to implement something new. It does not need to be abstract: the default curve is right for the current screens.

At the call site, the thirteen-line chain collapses into one setMinimumHeight call. It passes the method's int result to DimensionUtils.dpToPx, just as the old branches passed int literals, so the conversion is called with the same kind of argument as before. The (int) cast on the converted value stays as it was. The comment about exact matching becomes false, so I replace it with one that describes the interpolation and clamping.

Two examples show the difference. At a font scale of 1.1, the old chain misses every anchor and sets 130dp. The new code finds the segment from 1.0 to 1.15. The fraction is 0.1 divided by 0.15, about 0.667. The height is 128 plus 4 times that, about 130.67, which rounds to 131dp. That fits between the 128dp of 1.0 and the 132dp of 1.15. At a scale of 0.9, the old code gives 130dp. The new code interpolates between 0.85 and 1.0: 120 plus 8 times one third, about 122.67, which rounds to 123dp. That is now below the 128dp of 1.0 instead of above it.

At a scale of 2.0 the old code gives 130dp and the new code clamps to 142dp. At 0.7 the old code gives 130dp and the new code clamps to 120dp. At exactly 1.0, 1.15, 1.3, 1.45 and 0.85 both versions give 128, 132, 136, 142 and 120dp. At NaN or 0 both give 130dp. Positive infinity is not rejected explicitly: it is above the last anchor and clamps to 142dp, which is reasonable for "as large as possible".

Within a segment the fraction runs from 0 to just under 1. With the current heights, the rounded result therefore never passes the upper anchor's height and never drops below the lower one. The curve stays monotonic after rounding, because both the interpolation and Math.round are non-decreasing.

Nothing else in the class reads these values. The public mutable fields, the pager and tab wiring, the tinting and the two DelayedRunnable posts stay untouched. So do the order of steps in initViews and the point at which the height is set. No caller's use of pagerAdapter, tabAdapter, DEFAULT_TAB_INDEX, isCompact or the scroll fields changes. The file's header comment says the height "is picked from the font scale". That is still true but vague, so I reword it to mention the interpolation and the clamping at the ends.

A test for the static lookup should pin down several things. The five anchors must return 120, 128, 132, 136 and 142 exactly. Midpoints must land strictly between their neighbours, for example 1.1 giving 131 and 0.9 giving 123. Scales below 0.85 and above 1.45 must clamp to 120 and 142. NaN, zero and negative values must return 130. A sweep from 0.5 to 2.5 in small steps should confirm that the result never decreases. The lookup is pure and static, so none of this needs an activity. Since the instance method is public, one more check could confirm that an overriding subclass's value is what reaches the title bar. That check needs a running activity and probably belongs with the screen's UI tests.

One thing still to check when wiring this up is the parameter type of DimensionUtils.dpToPx. It is probably a float parameter that also accepts int arguments, given how it is called with int literals today. Passing an int keeps exactly the calling shape the file already uses, whichever it is, so no new import or conversion is needed.

@@ -3,7 +3,8 @@
  * from the subclass's tab, day-count, hourly and start-hour values, is tied to the hourlyRv tab
  * strip, which also takes a HourlyForecastAdapter and the app bar. getThemeColor tints the
  * divider, the date badge and the paint given to the tab decoration. The title bar's minimum
- * height is picked from the font scale. initViews builds the views, while initData later attaches
+ * height follows the font scale, interpolated between fixed anchor heights and clamped at the
+ * ends. initViews builds the views, while initData later attaches
  * the back, app bar offset and scroll listeners; the public mutable fields are not read by this
  * class's own methods.
  */
@@ -42,6 +43,18 @@
     public float scrollRatio;
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Font scales at which the title bar height is fixed, in ascending order. Scales between two
+     * entries are interpolated linearly; scales outside the range take the nearest end height.
+     */
+    private static final float[] TITLE_BAR_SCALES = {0.85F, 1.0F, 1.15F, 1.3F, 1.45F};
+
+    /** Title bar minimum heights in dp, one per entry of TITLE_BAR_SCALES. */
+    private static final int[] TITLE_BAR_HEIGHTS_DP = {120, 128, 132, 136, 142};
+
+    /** Height in dp used when the font scale is not a usable number. */
+    private static final int FALLBACK_TITLE_BAR_HEIGHT_DP = 130;
+
     public int selectedTab = -1;
 
     public abstract int getStartHour();
@@ -55,6 +68,15 @@
     public abstract int getThemeColor();
 
     public abstract boolean isCompact();
+
+    /**
+     * Returns the title bar's minimum height in dp for the given font scale. The default follows
+     * the anchor table, interpolating between entries; subclasses may override it to use their
+     * own heights.
+     */
+    public int getTitleBarMinHeightDp(float fontScale) {
+        return interpolateTitleBarHeightDp(fontScale);
+    }
 
     @Override
     public final void initViews() {
@@ -109,28 +131,51 @@
 
         binding.hourlyRv.tabListeners.add(new TabItemDecoration(spacing, paint));
 
-        // The scale is compared exactly against five values; any other value, for example 1.1,
-        // falls to the 130dp default, while 1.3 gives 136dp.
+        // The height follows the font scale continuously: the five anchor scales keep their
+        // heights, scales in between are interpolated (1.1 gives 131dp) and scales outside the
+        // anchor range are clamped to 120dp or 142dp.
         float scaleRatio = WeatherSettings.getFontScale();
-        if (scaleRatio == 1.45F) {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(142));
-        } else if (scaleRatio == 1.3F) {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(136));
-        } else if (scaleRatio == 1.15F) {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(132));
-        } else if (scaleRatio == 1.0F) {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(128));
-        } else if (scaleRatio == 0.85F) {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(120));
-        } else {
-            binding.contentTitleBar.setMinimumHeight((int) DimensionUtils.dpToPx(130));
-        }
+        binding.contentTitleBar.setMinimumHeight(
+                (int) DimensionUtils.dpToPx(getTitleBarMinHeightDp(scaleRatio)));
         // new Handler() binds to the calling thread's looper, so the second runnable runs on that
         // thread about 600 ms after setup.
         new Handler().postDelayed(new DelayedRunnable(this, 1), 600);
     }
 
     public abstract void changeUi();
+
+    /**
+     * Maps a font scale to a title bar height in dp using the anchor tables. Anchor scales return
+     * their height exactly, scales between two anchors are interpolated linearly and rounded, and
+     * scales beyond the first or last anchor take that anchor's height. NaN and non-positive
+     * scales return the fallback height.
+     */
+    private static int interpolateTitleBarHeightDp(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0F) {
+            return FALLBACK_TITLE_BAR_HEIGHT_DP;
+        }
+        int last = TITLE_BAR_SCALES.length - 1;
+        if (fontScale <= TITLE_BAR_SCALES[0]) {
+            return TITLE_BAR_HEIGHTS_DP[0];
+        }
+        if (fontScale >= TITLE_BAR_SCALES[last]) {
+            return TITLE_BAR_HEIGHTS_DP[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            float upper = TITLE_BAR_SCALES[i];
+            if (fontScale == upper) {
+                return TITLE_BAR_HEIGHTS_DP[i];
+            }
+            if (fontScale < upper) {
+                float lower = TITLE_BAR_SCALES[i - 1];
+                float fraction = (fontScale - lower) / (upper - lower);
+                int from = TITLE_BAR_HEIGHTS_DP[i - 1];
+                int to = TITLE_BAR_HEIGHTS_DP[i];
+                return Math.round(from + (to - from) * fraction);
+            }
+        }
+        return TITLE_BAR_HEIGHTS_DP[last];
+    }
 
     @Override
     public final void initData() {
